On a forum's feed settings screen, the trending box and the trending notification box behave as if they were unrelated. With trending unchecked, the notification box stays active, so a user can keep switching notifications for topics they have just unsubscribed from, and each tap still sends a request. The notification box should be usable only while trending is checked, both when the screen opens and as soon as trending changes. The user's notification choice must survive trending being switched off and on again. What is stored and sent for each box stays as it is.

The forum half of this screen builds two boxes in one loop over FORUM_FEED_KEYS, and a local boolean named trending tells them apart. Each pass creates a box, sets its text, reads its starting state from a preference, and attaches a listener that branches on that boolean. Once a pass is over, only the list holds on to the box. The trending listener therefore has no direct reference to the notification box, and neither box knows what state the other is in.

That is the cause of the awkward behaviour. The comment on the key array describes the pair as a forum's trending topics and their notifications, so the second setting only has meaning while the first is on. The screen does not express this. A user who unchecks trending sees a notification box that looks fully live, and tapping it writes a flag and sends a request about topics they have just declined.

Take forum 1001 with nothing stored yet. Both boxes start checked, because a missing key reads as true. Unchecking trending sets subscribed to false and unsubscribed to true, then builds a URL from the forum id followed by -1, 0, -1, -1. The notification box remains enabled, so a tap on it stores false and builds a second URL from -1, -1, 0, -1. With the new behaviour the first step stores and sends exactly the same values, but the notification box goes grey at that moment. The second tap does nothing, so there is no second request.

The opening state matters as much as the change. If trending_subscribed_1001 is already stored as false and trending_notification_1001 is missing, the present code shows an unchecked trending box above a checked, active notification box. Under the new code the notification box is still checked but disabled from the start. For that I need one call after the loop has created both boxes, in addition to the call made when trending changes. Putting the rule in a single method that reads the trending box and sets the enabled state of the other keeps those two moments from drifting apart.

I considered unchecking the notification box whenever trending goes off. It looks tidy, but calling setChecked on it would fire its own listener, which would store false and send another request. The user's earlier choice would be lost, and checking trending again could not bring it back. Changing only the enabled state avoids all of that: the mark stays where the user left it, the stored flag is untouched, and turning trending back on makes the same choice available again. Hiding the box would also keep the flag, but the list would jump under the user's finger and the setting would seem to have vanished.

I also considered sending both values together when trending changes, since the URL call has a slot for each. I am leaving that alone. Today only the setting that changed carries 0 or 1 and every other slot carries -1, and I have no grounds for assuming that the server treats two simultaneous values the way I would hope. Whether it holds back notifications for an unsubscribed forum still has to be checked on that side; this change concerns what the screen lets the user do.

To make the boxes reachable I keep them in two private fields, assigned inside the loop according to the same trending boolean. Relying on the order of the key array would be more fragile: a lookup by child position in the list would break quietly if the keys were ever reordered. With fields, the order in which the boxes are created does not matter, because the rule is first applied after the loop and afterwards only in response to a tap, when both exist. On the account screen the fields stay null, which is harmless since only the forum branch and its listeners reach the method that uses them.

The listener is already doing two jobs behind ternaries, and a third concern for one branch only would make it harder to read. I therefore give each box its own method for handling a change, with a small shared method that does the sending. The trending one writes the two opposite flags, refreshes the notification box, then sends 0 or 1 in the trending slot with -1 for notifications. The other writes its flag and sends the mirror image. The pair of ternaries that choose a slot disappears, and the example in the comment about -1 moves to the sending method, where it remains true.

Timing inside the trending handler deserves a thought. CompoundButton updates its checked state before it calls the listener, so reading isChecked on the trending box from within the callback gives the new value. That is why the refresh method can take no argument and serve both the opening of the screen and a later tap.

Callers need nothing new. ForumFeedFragment opens this screen through start with its forum and gets the same two boxes in the same order. The other two places that build an intent for this activity probably want the account settings, and that path does not touch the new rule. The description at the top of the file should mention the dependency, since it explains how the two forum boxes behave.

A test should open the screen for a forum with trending stored as false and find the notification box disabled yet still showing its stored mark. It should then check trending and find the box enabled with that mark unchanged. A third case should uncheck trending and confirm that one request goes out with -1, 0, -1, -1 and that the notification flag is not written. Finally, toggling notifications while trending is on should still send -1, -1 and the new value, then -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of checkboxes, one per key in one of two arrays, chosen by whether the intent
  * carries a forum. With a forum, its two boxes read and write that forum's trending-subscription
- * and trending-notification flags and send each change through a forum push-setting URL. Without
- * one, each PUSH_KEYS box is stored under "push_" plus its key and posted to the account
+ * and trending-notification flags and send each change through a forum push-setting URL; the
+ * notification box is greyed out, its flag kept, while the subscription box is unchecked.
+ * Without one, each PUSH_KEYS box is stored under "push_" plus its key and posted to the account
  * push-setting URL. A box is checked when nothing has been stored for it yet.
  */
 package com.syledor.tapatalkpro.settings;
@@ -33,6 +34,10 @@
     // a forum's feed: its trending topics, and their notifications
     static final String[] FORUM_FEED_KEYS = {"trending", "trending_push"};
 
+    // The two boxes of a forum's feed settings; both stay null on the account's screen.
+    private CheckBox trendingBox;
+    private CheckBox notificationBox;
+
     /** Opened from a forum's feed to personalize it. */
     public static void start(Activity activity, TapatalkForum forum) {
         Intent intent = new Intent(activity, AdvanceSettingActivity.class);
@@ -59,6 +64,11 @@
                 final boolean trending = "trending".equals(key);
                 CheckBox box = new CheckBox(this);
                 box.setText(trending ? R.string.settings_feed_trending : R.string.settings_feed_trending_push);
+                if (trending) {
+                    trendingBox = box;
+                } else {
+                    notificationBox = box;
+                }
                 // The preference key is a prefix plus the forum id, e.g.
                 // "trending_subscribed_1001"; a missing key reads as true.
                 box.setChecked(PrefsUtil.getPrefs(this).getBoolean((trending ? "trending_subscribed_" : "trending_notification_") + forumId, true));
@@ -66,23 +76,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         if (trending) {
-                            ForumSettingsHelper.setTrendingSubscribed(AdvanceSettingActivity.this, forumId, checked);
-                            // Subscribed and unsubscribed are written as opposites here, so the
-                            // two flags move together with the box.
-                            ForumSettingsHelper.setTrendingUnsubscribed(AdvanceSettingActivity.this, forumId, !checked);
+                            changeTrending(forumId, checked);
                         } else {
-                            ForumSettingsHelper.setTrendingNotification(AdvanceSettingActivity.this, forumId, checked);
+                            changeNotification(forumId, checked);
                         }
-                        // Only the changed setting carries its new 0 or 1 in the URL call, and -1
-                        // goes in every other slot: unchecking trending passes the forum id and
-                        // then -1, 0, -1, -1.
-                        int value = checked ? 1 : 0;
-                        UrlRequestAction.send(AdvanceSettingActivity.this, UrlBuilder.getForumPushSettingUrl(AdvanceSettingActivity.this,
-                                forumId, -1, trending ? value : -1, trending ? -1 : value, -1), null);
                     }
                 });
                 list.addView(box);
             }
+            // Both boxes exist by now, whatever the order of the keys.
+            updateNotificationBox();
             // Returning here keeps the account push boxes off a forum's feed-settings screen.
             return;
         }
@@ -107,4 +110,37 @@
             list.addView(box);
         }
     }
+
+    /** Keeps the forum's trending choice, lets the notification box follow it, and sends it. */
+    private void changeTrending(String forumId, boolean checked) {
+        ForumSettingsHelper.setTrendingSubscribed(this, forumId, checked);
+        // Subscribed and unsubscribed are written as opposites here, so the two flags move
+        // together with the box.
+        ForumSettingsHelper.setTrendingUnsubscribed(this, forumId, !checked);
+        updateNotificationBox();
+        sendFeedSetting(forumId, checked ? 1 : 0, -1);
+    }
+
+    /** Keeps the forum's notification choice and sends it. */
+    private void changeNotification(String forumId, boolean checked) {
+        ForumSettingsHelper.setTrendingNotification(this, forumId, checked);
+        sendFeedSetting(forumId, -1, checked ? 1 : 0);
+    }
+
+    /**
+     * Sends one changed feed setting. Only that setting carries its new 0 or 1, and -1 goes in
+     * every other slot: unchecking trending passes the forum id and then -1, 0, -1, -1.
+     */
+    private void sendFeedSetting(String forumId, int trending, int notification) {
+        UrlRequestAction.send(this, UrlBuilder.getForumPushSettingUrl(this,
+                forumId, -1, trending, notification, -1), null);
+    }
+
+    /**
+     * Lets the notification box be used only while the trending box is checked. Its check mark and
+     * stored flag are left alone, so the choice is back as it was when trending is checked again.
+     */
+    private void updateNotificationBox() {
+        notificationBox.setEnabled(trendingBox.isChecked());
+    }
 }
